When a recommended user arrives with incomplete or unfamiliar data, nothing records it. A missing source, an unavailable application context, a source we don't recognise, a followed-by recommendation without the name it should mention, and a record without a user id are all absorbed silently, so a blank or odd row cannot be traced to its cause. Please make each of these cases leave a warning in the device log that identifies the record and says what was wrong. Labels and returned values must stay as they are, lists must not flood the log while scrolling, and people's names must stay out of it.

The record tolerates bad input in several places and says nothing in any of them. getSourceText starts with one condition that joins two unrelated failures: no application context and no source. Both give null, and a caller that receives null cannot tell which one happened. The first is a fault in our own process, the second is a gap in what the server sent, and whoever investigates needs to know which side to look at.

The end of the same method is just as quiet. A source that matches no case drops out of the switch and gets the popular label, the same text a genuine PGC record gets. That is a sensible thing to show a user, but it also hides the day the server starts sending a value this client does not know. The row looks healthy and the wording is simply wrong.

The FOLLOWING and FOLLOWER cases have a subtler gap. They test source_user_count but never source_user_name, although the label is about that named user. If the name is missing, the formatted text probably ends up with the word null in it, or something equally odd. The last gap is in toUserInfo, where user_id goes through Defaults.orZero, so a record without an id turns into a UserInfo whose id is presumably 0, and nothing marks it as different from a real one.

I want each of these five situations to write a warning, and I want the behaviour around them untouched. These fallbacks are reasonable for the interface; what is missing is only the trace. So I split the joined null check into two checks that both still return null, and the other reports sit just ahead of code that carries on as before. When context and source are both absent, the context check comes first and is the one reported, but the message still prints the source as null, so nothing is lost.

The main risk with logging here is volume. Two list adapters call getSourceText and toUserInfo on these records, probably each time a row is bound, so a plain Log.w in each branch would repeat the same line as the user scrolls. That buries the useful message. I therefore let a record report each kind of problem once. An int with one bit per problem is enough: reportOnce returns if the bit is already set, otherwise it sets the bit and logs.

I consider keeping the memory per source value across the whole class instead, so that fifty records with the same unknown source give one line. That would need a static collection, and the affected user ids would be lost after the first. It would also introduce a static initializer, and the comment on cachedUserInfo tells me that Java serialization matters for this class. If the serial version is computed by default, a static initializer feeds into it, while private methods, private transient fields and private compile-time constants do not. Keeping to those avoids disturbing records that are already serialized.

For the same reason the new int is transient, like cachedUserInfo next to it. A record that comes back from serialization starts with the value 0 and may warn again, which I find acceptable: it is a new object in a possibly new process, and one more line does no harm.

The content of the message needs some care too. The line has to identify the record, so it carries user_id, source and source_user_count. It does not carry user_name or source_user_name, because those belong to people and have no business in a device log. For the two names I print only whether they are present or missing, which is all a reader needs in order to see why a label looks wrong.

Take a record with user_id 42, source "nearby", a user_name and no source user. Today getSourceText returns the popular label and leaves no trace. With the new lines it returns the same label and logs "unknown source, using the popular label: user_id=42, source=nearby, source_user_count=null, source_user_name=missing, user_name=present". A second call on that record returns the label again and logs nothing, because the bit for that problem is set.

Now take source "following" with source_user_count 3 and a null source_user_name. The count is above 1, so the present condition picks the branch for several users, and it still does. The difference is one warning before that, saying that the label has no name to show, with source_user_count=3 in the details. If that same record also has no user_id, the first toUserInfo call adds its own warning, since the two problems use different bits. Later toUserInfo calls return the cached object before they reach the check.

I use android.util.Log because the class already depends on the Android platform and this needs nothing more. The level is warning: the app copes with every one of these cases, so error would overstate it, and debug would be easy to filter away. There is no locking around the int. The adapters most likely touch records on the main thread, and the worst a race could do is drop the memory of one report and print a line twice.

A test should pin the unchanged results first: null for a missing context, null for a missing source, and the popular label for an unknown one. Then it should check that two calls on one record give one warning, that two different problems on one record give two, and that neither name ever appears in the message text. Any plain JVM test that runs these paths has to be checked for how it handles android.util.Log, since the stubbed platform class may throw there unless it is replaced or set to return defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torletro.beautycircle.R;
 import com.renvivel.model.Model;
@@ -58,11 +59,17 @@
 
     /**
      * Returns null when there is no application context or no source; any source not matched below
-     * falls back to the popular label.
+     * falls back to the popular label. Each of these cases is logged once per record, and so is a
+     * followed label that has no user name to show.
      */
     public String getSourceText() {
         Context context = PfCommon.getContext();
-        if (context == null || source == null) {
+        if (context == null) {
+            reportOnce(PROBLEM_NO_CONTEXT, "no application context, no source label");
+            return null;
+        }
+        if (source == null) {
+            reportOnce(PROBLEM_NO_SOURCE, "no source, no source label");
             return null;
         }
         switch (source) {
@@ -72,6 +79,11 @@
                 return context.getString(R.string.bc_recommendation_popular);
             case FOLLOWING:
             case FOLLOWER:
+                // Both followed labels take the name as it stands, so a missing one is only logged.
+                if (source_user_name == null) {
+                    reportOnce(PROBLEM_NO_SOURCE_USER_NAME, "no source_user_name for the followed label");
+                }
+
                 // The named user is counted apart from the others, so a count of 3 passes 2 as the
                 // number of others; a null count or a count of 1 uses the plain followed label.
                 if (source_user_count != null && source_user_count > 1) {
@@ -93,6 +105,9 @@
                 return context.getString(R.string.bc_recommendation_my_follower);
         }
 
+        // Probably a source that the server knows and this client does not.
+        reportOnce(PROBLEM_UNKNOWN_SOURCE, "unknown source, using the popular label");
+
         return context.getString(R.string.bc_recommendation_popular);
     }
 
@@ -100,6 +115,49 @@
      * Transient, so Java serialization skips it; built once by toUserInfo.
      */
     private transient UserInfo cachedUserInfo;
+
+    private static final String TAG = "UserRecommend";
+
+    //problems a record can report, one bit each in reportedProblems
+    private static final int PROBLEM_NO_CONTEXT = 1;
+    private static final int PROBLEM_NO_SOURCE = 1 << 1;
+    private static final int PROBLEM_UNKNOWN_SOURCE = 1 << 2;
+    private static final int PROBLEM_NO_SOURCE_USER_NAME = 1 << 3;
+    private static final int PROBLEM_NO_USER_ID = 1 << 4;
+
+    /**
+     * Bits of the problems this record has already logged. Transient, so a deserialized record
+     * starts at 0 and may log them again.
+     */
+    private transient int reportedProblems;
+
+    /**
+     * Logs a problem the first time this record meets it. Lists ask the same record for its label
+     * and UserInfo again and again, so repeats are dropped.
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the record by its id and source values. The names belong to people, so only
+     * their presence is given.
+     */
+    private String describeForLog() {
+        return "user_id=" + user_id
+                + ", source=" + source
+                + ", source_user_count=" + source_user_count
+                + ", source_user_name=" + presence(source_user_name)
+                + ", user_name=" + presence(user_name);
+    }
+
+    private static String presence(String value) {
+        return value != null ? "present" : "missing";
+    }
 
     /**
      * Only the follow flag is refreshed on later calls; the other fields keep their first-call
@@ -109,6 +167,11 @@
         if (cachedUserInfo != null) {
             cachedUserInfo.isFollowed = mIsFollowed;
             return cachedUserInfo;
+        }
+
+        // A missing id is replaced by zero below, which callers cannot tell from a sent value.
+        if (user_id == null) {
+            reportOnce(PROBLEM_NO_USER_ID, "no user_id, UserInfo gets a zero id");
         }
 
         cachedUserInfo = new UserInfo();
